In the customer service chat, people cannot copy what was written. A long press on a message bubble does nothing, so a user who wants to keep or paste an order number, a link or an answer from staff has to retype it. The screen should be able to turn on copy by long press for ordinary chat messages. The copied text should be the words as typed, without the digits hidden under face images. The screen should also hear about each copy so it can tell the user. Without the option, behaviour stays as it is today.

For an ordinary chat message, the adapter's convert falls into the final else branch. It wraps the one message in a list, builds a SpannableStringBuilder with getString, prepends a space when the message is not a text element, and sets the result on the sendcontext view. The sender name goes into the chat_msg_nickname view. Nothing attaches any listener to the message view, so the bubble offers no copy. The only interaction anywhere in convert is the retry tap on the type 7 row.

The obvious shortcut is to copy the view's own text, which is span.toString(). That gives the wrong result. getString writes each face as its decimal index and lays an image span over those digits, and the else branch adds a leading space for non-text messages. Take a face message with index 12. The text under the bubble is " 12", with the image over positions 1 to 3. Copying span.toString() would put " 12" on the clipboard, which the user never typed and never sees. Text emoticons have the opposite issue. SmileUtils.getSmiledText probably replaces their codes with image spans over the same characters, so toString would still give the codes. That part is acceptable, but it shows the spanned builder is a display form and should not be a source for copying.

So I want a second, plain reading of the same message list, built only from the text elements. A small private static helper next to getString does this. It walks the list in the same order and, for a V2TIM_ELEM_TYPE_TEXT element with non-empty text, appends getText() unchanged. It appends nothing for faces or any other element type. For the face message above it returns "". For a text message it returns exactly what the sender typed, emoticon codes included, which is what the person would paste elsewhere. It takes the same List<V2TIMMessage> that the else branch already builds for getString, so both readings come from one source.

When the helper returns an empty string I attach no listener at all. A face-only message is then not copyable, and the long press is not consumed by a handler that would only put an empty clip on the clipboard. I think this is better than copying a placeholder such as the face index, because that would only move the " 12" problem into the clipboard.

Copying itself uses the platform clipboard. The listener gets the ClipboardManager from the adapter's context with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. If getSystemService gives back null, the listener returns false, so the press falls through as if there were no handler. Both classes live in android.content, next to the Context import that is already there, so two imports join it in alphabetical order.

The feature must be off unless the screen asks for it. The activity creates the adapter with only a context and the entity list, and it must keep getting the same bubbles with no long-press behaviour. A boolean field that starts false and a public setter do this, and the constructor stays as it is. The setter also calls notifyDataSetChanged. That is probably available because SuperBaseAdapter should be a RecyclerView adapter, and it makes rows already on screen pick up the change without waiting to be rebound.

The screen also needs to know a copy happened. Otherwise there is no feedback, and the adapter should not decide on toast wording or length itself. I follow the pattern the file already uses for retry: a small nested interface with one method that receives the copied string, a field holding it, and a setter. Unlike onConnectListener in the type 7 branch, this callback is optional, so the long-press handler checks it for null before calling it. A screen that turns on copying without registering a listener should still get working copy. The interface sits beside onConnectListener at the end of the class, with a short comment in the same style.

Recycling is the part that needs the most care. A holder that last showed a user chat row with copy enabled keeps its OnLongClickListener on sendcontext. If that holder is then bound to a type 2 system row, or to another user chat whose text is empty, or the option is switched off, the old listener would copy the previous message's text. Clearing the listener only inside the else branch is not enough, because the system, flower, emoji and retry branches never touch sendcontext.

So I clear it at the top of convert, before the type checks. getItemViewLayoutId picks item_service_left or item_service_right only by isSelf. User chat rows are both self and other, and both reach the else branch that reads R.id.sendcontext. Both layouts therefore contain that view, and getView on it is safe for every row. Order matters in the reset. View.setOnLongClickListener makes a view long-clickable even when passed null, so setLongClickable(false) has to come after it. Otherwise a bare sendcontext would still swallow long presses.

The else branch then sets the listener only when the option is on and the plain text is not empty. The plain string is computed outside the anonymous class and held in a final local. The local list variable is not final, so it is read before the listener is built, and the closure captures only the finished string. The anonymous class refers to the adapter's context field and to the callback field, the same way the type 7 listener already reaches onConnectListener. The listener returns true after copying, so a long press on a copyable message does not also start any parent long-press handling.

Two things stay exactly as they are: the span set on sendcontext, and the nickname and avatar binding. In the else branch, the new code only follows setText(span). getString, getStrTime1 and getItemViewLayoutId are unchanged. Also, the new callback field has the same name as its interface. Java resolves the name by context there, just as the file's onConnectListener field already shares its name with the interface type it holds. Declarations and the parameter use the type, and the call inside the handler uses the field. The header comment gains one sentence so its description of the class stays complete.

Here are two concrete cases. A text message "see you at 3" with copy enabled shows the same bubble as today. A long press puts "see you at 3" on the clipboard and, if a callback is registered, calls it with that string. Today the press does nothing. A face message with index 12 still shows " 12" under its image. Its plain reading is "", so no listener is attached and the press does nothing, as today. With copy disabled, every row behaves exactly as it does now, apart from sendcontext being reset to not long-clickable. That matches its present default, since nothing ever set a long-click handler on it before.

A test should pin down a few things. The plain helper returns the raw text for a text element and "" for a face element, and it never includes the face index digits. With the option off, sendcontext has no long-click listener and is not long-clickable. With it on, a text row copies its typed text and notifies a registered callback once, and works without a registered callback. A holder first bound to a copyable text row and then to a type 2 row, or to a face-only row, no longer copies anything.

@@ -5,10 +5,13 @@
  * item_sys_msg view that can be recycled between them. So defaultColors keeps the view's first
  * colours as a tag, and the tip types can put them back after a coloured type has used the view.
  * Styled message text comes from the static getString, which expands text emoticons and turns face
- * elements into scaled asset image spans.
+ * elements into scaled asset image spans. Ordinary chat messages can optionally be copied by a
+ * long press, which puts only their typed text on the clipboard.
  */
 package com.valraria.hd.module.Course.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -54,6 +57,13 @@
     }
     @Override
     protected void convert(BaseViewHolder holder, ChatEntity chatEntity, int position) {
+        // Both layouts can show a user chat row, so each has a sendcontext view. A recycled holder
+        // keeps the long press of the row it last showed, so it is cleared here for every type and
+        // set again only for a copyable user chat row. setOnLongClickListener makes the view
+        // long-clickable even for null, so setLongClickable(false) comes after it.
+        TextView copyTarget = (TextView) holder.getView(R.id.sendcontext);
+        copyTarget.setOnLongClickListener(null);
+        copyTarget.setLongClickable(false);
         if (chatEntity.getType()==1){
             holder.setText(R.id.item_flower_user,chatEntity.getSenderName()+" 送给老师");
         }
@@ -134,6 +144,27 @@
             TextView sendcontext = (TextView)holder.getView(R.id.chat_msg_nickname);
             sendcontext.setText(nike);
             chat_msg_nickname.setText(span);
+            // The copied text is read from the message elements, not from the span, so face
+            // index digits and the leading space never reach the clipboard.
+            if (copyOnLongPress){
+                final String plain = getPlainString(list);
+                if (!TextUtils.isEmpty(plain)){
+                    chat_msg_nickname.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null){
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("chat", plain));
+                            if (onCopyListener != null){
+                                onCopyListener.onCopied(plain);
+                            }
+                            return true;
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -212,6 +243,24 @@
         }
         return builder;
     }
+    /**
+     * The words of the messages as they were typed, for copying. Non-empty text elements keep
+     * their raw text, so text emoticons stay as their codes. Face elements and other element types
+     * add nothing, so a face-only message gives an empty string.
+     */
+    private static String getPlainString(List<V2TIMMessage> message) {
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<message.size();i++) {
+            if (message.get(i).getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT){
+                V2TIMTextElem v2TIMTextElem = message.get(i).getTextElem();
+                if (!TextUtils.isEmpty(v2TIMTextElem.getText())){
+                    builder.append(v2TIMTextElem.getText());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     private static int getNumLength(int num){
         return String.valueOf(num).length();
     }
@@ -238,6 +287,26 @@
 
     public void setOnConnecthListener(CourseLiveChatAdapter.onConnectListener listener){
         onConnectListener=listener;
+    }
+
+    /**
+     * Off by default. When on, a long press on a user chat message copies its typed text to the
+     * clipboard. A message with no typed text, such as a single face, is not copyable.
+     */
+    private boolean copyOnLongPress = false;
+
+    /**
+     * Optional, told the copied text after each copy.
+     */
+    private onCopyListener onCopyListener;
+
+    public void setCopyOnLongPress(boolean enabled){
+        copyOnLongPress=enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCopyListener(onCopyListener listener){
+        onCopyListener=listener;
     }
 
     /**
@@ -266,4 +335,9 @@
     public interface onConnectListener {
         void onRefresh();
     }
+
+    //长按复制消息后的回调
+    public interface onCopyListener {
+        void onCopied(String text);
+    }
 }
